When dealers near a location are looked up, each hit is completed with a pro rating and showroom data. A failed showroom call is tolerated today, but a failed rating lookup for a single dealer makes the whole search fail, so the user loses every other dealer as well. A rating is only extra information about a dealer. A dealer whose rating cannot be fetched should stay in the results without a rating, and the other dealers should be unaffected. A failure of the dealer search itself must still reach the caller as an error.

For each dealer hit, `getPropulse` builds a `Single.zip` from three sources: the hit itself, `proRatingRepository.getProRating(it.siret)` and `showroomApiService.getShowroomData(it.customerReference)`. Only the showroom source has an `onErrorReturn`. The comment above the zip says that one failing call doesn't fail the whole list, but this holds for the showroom call only. When the rating source signals an error, the zip signals it too, `flatMapSingle` passes it downstream, and the subscriber gets an error instead of the list.

The present protection is also on the less important side. The same comment says that the showroom data is ignored and that the URL is built from `customerReference`, so a showroom failure never had anything to take away from the result. The rating is the lookup whose value is used, and it is the one whose failure costs the user all the dealers. The combining function already declares its second parameter as `ProRating?`, so a hit with no rating is a case that the types allow. What is missing is the step that turns a failed lookup into that case.

I therefore give the rating source a fallback of null, next to the fallback that the showroom source already has. I put each lookup in a small private function together with its fallback, `getRatingOrNull` and `getShowroomDataOrEmpty`. The zip then reads as a plain list of sources, and each function name says what a failure turns into. The showroom behaviour is the same as before: an error still becomes an empty `ProShowroomDataJson`.

I considered a single `onErrorReturn` or `onErrorResumeNext` on the zip as a whole. By then the combined value is lost, so I would have to drop the dealer or rebuild the `Propulse` from the hit a second time. A fallback after the hits are gathered would be worse, because it would also hide a failure of the dealer search and show the user an empty list where there should be an error. Handling the error at the rating source keeps everything that is known about the dealer and leaves the search error alone.

Take a search that returns two hits, where the rating lookup succeeds for the first and ends with an `IOException` for the second. Under the present lines the `IOException` ends the whole stream, and neither dealer is delivered. Under the new lines the second zip receives null as its rating, and the list holds two `Propulse` objects, the first with its rating and the second with a null one. If the showroom call fails instead and both ratings succeed, the result is the same two rated dealers before and after.

If every rating lookup fails, for example during an outage of that service, the caller now gets the full list with no ratings at all. I accept that, because the dealers are what was searched for. The fallback covers errors that the returned `Single` emits. It does not cover an exception that `getProRating` throws before it returns a `Single`, and the showroom call has the same limit today. Whether the rating repository can throw that way still has to be checked.

The signature of `getPropulse` does not change, so the listing fragment, which passes a category, a location and the brands, keeps compiling. It can now receive dealers with a null rating where it used to receive an error. The screen probably copes with that, since the rating is already nullable, but the display code is worth a check. I also state the error contract in the KDoc and in the header comment, because a caller needs to know which failures it still has to handle.

A test should use two hits with one failing rating lookup, and check that both dealers arrive and that only the failing one has a null rating. A second test should make the showroom call fail and expect ratings to be intact. A third should make the dealer search fail and expect that same error at the subscriber, so that nobody later widens the fallback to cover it.

@@ -3,7 +3,8 @@
  * rating and a showroom image URL. The category sets both the API vehicle family and a list of
  * popular makes. Whether the requested makes include a popular one sets the search radius. Each
  * hit is zipped with a rating lookup and a showroom call, and the results are gathered into one
- * list.
+ * list. Either lookup may fail for a dealer without failing the search: the dealer is kept, and
+ * has no rating when the rating lookup is the one that failed.
  */
 package fr.evviro.lacentrale.service.propulse
 
@@ -40,6 +41,10 @@
     /**
      * An empty geopoint, or any category other than auto or moto, returns an empty list without
      * making any network call.
+     *
+     * An error from the dealer search itself is passed on to the subscriber. An error from the
+     * rating or showroom lookup of one dealer is not: that dealer stays in the list, with a null
+     * rating if the rating lookup failed.
      */
     fun getPropulse(categoryValue: String?, geopoint: String, makes: List<String>): Single<List<Propulse>> {
         if (geopoint.isEmpty())
@@ -66,13 +71,13 @@
                     .flatMapObservable { Observable.from(it.hits) }
                     .map { it.item }
                     .flatMapSingle {
-                        // A showroom error becomes an empty object, so one failing call doesn't
-                        // fail the whole list; that data is ignored and the URL is built from
-                        // customerReference.
+                        // The zip fails as soon as one of its sources fails, so each lookup brings
+                        // its own fallback and one failing call doesn't fail the whole list. The
+                        // showroom data is ignored: the URL is built from customerReference.
                         Single.zip(
                                 Single.just(it),
-                                proRatingRepository.getProRating(it.siret),
-                                showroomApiService.getShowroomData(it.customerReference).onErrorReturn { ProShowroomDataJson() },
+                                getRatingOrNull(it),
+                                getShowroomDataOrEmpty(it),
                                 Func3<PropulseJson, ProRating?, ProShowroomDataJson, Propulse> { propulseJson, proRating, _ ->
                                     Propulse(
                                             propulseJson.customerReference,
@@ -94,4 +99,21 @@
                     .toSingle()
         } else Single.just(Collections.emptyList())
     }
+
+    /**
+     * Emits the pro rating of the dealer, or null when the lookup fails. The rating only completes
+     * a hit, so a dealer whose rating can't be fetched is still worth showing.
+     */
+    private fun getRatingOrNull(propulseJson: PropulseJson): Single<ProRating?> {
+        return proRatingRepository.getProRating(propulseJson.siret)
+                .onErrorReturn { null }
+    }
+
+    /**
+     * Emits the showroom data of the dealer, or an empty object when the call fails.
+     */
+    private fun getShowroomDataOrEmpty(propulseJson: PropulseJson): Single<ProShowroomDataJson> {
+        return showroomApiService.getShowroomData(propulseJson.customerReference)
+                .onErrorReturn { ProShowroomDataJson() }
+    }
 }
